When someone builds tag conditions, every top-level row stops accepting second-level tags at three. That number is fixed inside the adapter, so a host screen that wants to allow five, or only one, has no way to say so.

Let the host choose the limit, and change it while rows are on screen, with the add footer following at once. Hosts that say nothing must keep today's limit of three. Rows already holding more tags than a lowered limit keep all of them and simply offer no further adding. A limit below one should be rejected with an IllegalArgumentException.

The limit on second-level tags exists today only as the literal 3, and it appears in three comparisons. When a row is bound, dataSizeHaveTip >= 3 hides the footer. When the footer is tapped, size() < 3 decides whether a blank child is added, and size() >= 3 decides whether the footer then disappears. Nothing in the constructor or the fields lets a host influence any of them, so the number is really a product decision frozen into the row binding.

The three comparisons are one rule asked three times. If I made only the bind check adjustable, a row could show a footer that adds nothing when tapped. If I made only the click check adjustable, the footer would be gone from any row bound with three children before the user could reach the extra slots. So the limit has to live in one field, and all three places have to ask the same question of it. I put that question in a small private method that takes a child count and answers whether one more child fits.

For the way in, I prefer a setter to another constructor parameter. The view model already builds this adapter with a context, a list and a callback, and that call should keep compiling and behaving exactly as it does. A setter also covers a case a constructor argument cannot: the host may want to change the limit after the rows are displayed, for instance because the user picks a different kind of group. The field starts at a named default of 3, so a host that never calls the setter sees the same footer behaviour as now.

Changing the limit has to reach rows that are already bound, because footer visibility is decided during binding. The setter therefore asks for a full refresh, after which each visible row is bound again and compares its count with the new value. I skip the refresh when the value is unchanged, since rebinding builds a new child adapter and footer for each row and there would be nothing new to show. Calling the setter right after construction, before the adapter is attached to a list, is harmless as well: the refresh has nobody to notify and the first bind simply reads the field.

The click handler should read the field when the tap happens rather than copy the limit into a local at bind time. If the limit changes and a tap lands on a footer that has not been rebound yet, the handler still applies the current rule. Reading through the adapter's method gives me that for free, because the lambda can call an instance method directly.

Take a limit of 5 and a row with three children. Under the present lines the bind check sees 3 >= 3 and sets the footer to GONE, so the row is closed until a child is deleted. With the new check, 3 is below 5, the footer is VISIBLE, and a tap adds a blank child to make four. The footer stays, since four is still below five. The next tap makes five, and the handler then hides the footer. With the default in force the same row gives 3 < 3, which is false, and the footer is hidden just as it is now.

Lowering the limit needs a decision. Suppose the host sets 2 while a row already holds three children. Trimming the row would throw away tags the user has chosen, and that is a poor thing for a display setting to do. I leave the list alone: 3 is not below 2, so the footer is hidden and nothing more can be added. If the user deletes down to one child, the row has room again and the footer can return on the next bind.

A limit of zero or less would make the footer vanish even from empty rows, leaving a condition that can never receive its first tag. That is almost certainly a mistake by the caller, so I reject anything below 1 with an IllegalArgumentException that carries the offending value. Quietly clamping it to 1 would hide the mistake, and the host would be left wondering why its number has no effect.

Several comments state the number three as fact: the overview at the top, the Chinese line above the bind check, the explanation of the limit and the one above the click handler. Each becomes false once the value can vary, so they need to speak of the limit and mention three only as the default.

A test should pin the default first: two children show the footer and three hide it. Then, with a limit of 5, a row of three shows it, taps stop adding at five, and the footer goes away at that point. It should also check that lowering the limit below a row's current count leaves its children intact, and that 0 is rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating tag conditions. Each top-level row shows its 1-based number, an
- * all/any toggle and a nested list of up to three second-level tags, with a footer that adds a
- * tag. Each bind creates one UserGroupCreateTagChildAdapter for the row and registers it in a
+ * all/any toggle and a nested list of second-level tags, with a footer that adds a tag until the
+ * row reaches its limit, which is three unless setMaxChildCount changes it. Each bind creates
+ * one UserGroupCreateTagChildAdapter for the row and registers it in a
  * SparseArray under the row's position. The public methods look rows up in that registry to copy
  * chosen tags in, read children, collapse arrows or check for any selection. Child taps and
  * deletes go to OnCreateTagResult along with the row and child positions. After onRelease the
@@ -49,6 +50,15 @@
      */
     private SparseArray<BaseQuickAdapter> adapterSparseArray;
     private final OnCreateTagResult createTagResult;
+    /**
+     * The number of second-level tags a row may hold when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_CHILD_COUNT = 3;
+    /**
+     * The limit in force for every row. It is read both when a row is bound and when its footer
+     * is tapped.
+     */
+    private int maxChildCount = DEFAULT_MAX_CHILD_COUNT;
 
     public UserGroupCreateTagAdapter(Context context, List<UserTagList> data, OnCreateTagResult createTagResult) {
         super(R.layout.item_user_group_create_tag, data);
@@ -64,6 +74,28 @@
         unCheckColor = ContextCompat.getColor(context, R.color.main_color_8F959E);
         checkDrawable = ContextCompat.getDrawable(context, R.drawable.main_shape_fff4f5_6dp);
         uncheckDrawable = ContextCompat.getDrawable(context, R.drawable.main_shape_f8f9fa_6dp);
+    }
+
+    /**
+     * Sets how many second-level tags each row accepts through its footer, and rebinds the rows so
+     * that their footers follow. Rows that already hold more keep all their tags and only lose the
+     * footer. A limit below 1 is rejected, because an empty row could then never get a tag.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        if (maxChildCount < 1) {
+            throw new IllegalArgumentException("maxChildCount must be at least 1: " + maxChildCount);
+        }
+        if (this.maxChildCount != maxChildCount) {
+            this.maxChildCount = maxChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row that holds childCount second-level tags has room for one more.
+     */
+    private boolean canAddChild(int childCount) {
+        return childCount < maxChildCount;
     }
 
     @Override
@@ -106,29 +138,29 @@
         if (item.getChildLists() == null) item.setChildLists(registerAdapter.getData());
         registerAdapter.setFooterView(bottomView);
         recyclerView.setAdapter(registerAdapter);
-        // 子标签少于 3 个时显示底部添加布局
+        // 子标签数量未达上限时显示底部添加布局
         if (item.getChildLists() != null) {
             // A row that came without a child list holds the adapter's empty one by now, so it
             // counts as zero children and the footer is shown.
             dataSizeHaveTip = item.getChildLists().size();
         }
-        // Three is the child limit. For example, two children leave the footer visible so one more
-        // can be added, and three hide it.
-        if (dataSizeHaveTip >= 3) {
+        // The footer depends on the child limit. With the default of three, two children leave it
+        // visible so one more can be added, and three hide it.
+        if (!canAddChild(dataSizeHaveTip)) {
             bottomView.setVisibility(View.GONE);
         } else {
             bottomView.setVisibility(View.VISIBLE);
         }
         // The footer adds a blank child, with a null tagId and tagType "all", only while the list
-        // holds fewer than three. Once the count reaches three, the same click hides the footer.
+        // is below the limit. Once the count reaches the limit, the same click hides the footer.
         bottomView.setOnClickListener(v -> {
-            if (registerAdapter.getData().size() < 3) {
+            if (canAddChild(registerAdapter.getData().size())) {
                 UserTagChildList child = new UserTagChildList();
                 child.setTagId(null);
                 child.setTagType("all");
                 registerAdapter.addData(child);
             }
-            if (registerAdapter.getData().size() >= 3) {
+            if (!canAddChild(registerAdapter.getData().size())) {
                 // 达到上限时隐藏底部布局
                 bottomView.setVisibility(View.GONE);
             }
